What a course item does for each courseContent code is spread over six methods in PlanDetailForDay: icon, label, tip text, the two "what happens on tap" checks and the launch Intent. Each repeats the code numbers, so supporting or adjusting a course type means finding every matching case, and a missed one quietly gives an item whose icon, label and action disagree. Describe each course type in one place and have all six answers come from it. Nothing callers get may change, including for a missing code, an unrecognised code, the logged events and the Intent extras.

The integer in courseContentType decides six things today: planIcon picks a drawable, getCourseContentDesc picks a label, needCallServer and needNavigate each compare against four literals, getTips picks a message and getNavigateIntent builds the Intent. Every one of them starts with its own null check and then goes through the bare numbers again. The only thing tying case 5 in planIcon to case 5 in getTips is that somebody typed the same digit twice.

The real cost shows when a type is added or altered. Suppose a code 8 is introduced as another practical exercise. If I add it to the label and the icon but miss needCallServer, the item looks right and does nothing, because both boolean methods return false. If I miss only the icon, the default branch shows the learning icon next to a practical label. Neither mistake fails to compile, and neither throws, since every switch has a default that returns something plausible.

So I want one description per course type and six short readers of it. A private nested enum, CourseContent, suits this: each constant carries its code, icon, label, tip text, target activity, event id and exam type. The constants sit in one block, so a row reads as the full behaviour of that type, and a constructor won't compile if an argument such as the label or icon is left out.

I considered keeping the switches and only replacing the digits with named int constants. That makes each case more readable but leaves six places to keep in step, which is the actual weakness. I also considered changing the field itself to an enum and letting Gson map it. That would change what courseContentType() returns and how unknown numbers are read, and it would touch the JSON handling for no gain. The field stays an Integer under the courseContent key, and the constant is looked up from it on demand.

The delicate part is the codes that aren't 0 to 7. A null code and an unrecognised code are treated differently now, and both differ from code 0. Null gives icon 0, an empty label, an empty tip and a null Intent. An unrecognised code gives the learning icon and the learning label, just like 0, but needNavigate is false and the Intent comes back without a target. If the lookup simply fell back to LEARN, an unrecognised code would suddenly open MainActivity, so that shortcut is wrong.

I therefore give the two cases their own constants. NONE stands for a missing code and has icon 0 and empty texts. UNKNOWN has the learning icon and label but no tip, no target and no event. Both have a null code, and CourseContent.of returns NONE up front for a null argument, then compares with code.equals(content.code). Calling equals on the non-null argument means the null codes of these two constants simply never match, and it also avoids comparing boxed Integers by reference.

Take code 2. At present planIcon returns ic_course_plan_mock_exam, the label is 理论-模拟考试, needNavigate is true, needCallServer is false, getTips is empty, and getNavigateIntent logs home_placementTest_enter and targets ExaminationListActivity with type 0 and isRecord false. With the table, of(2) yields MOCK_EXAM, whose row holds exactly those values: its tip is empty, so needCallServer is false, and its target is set, so needNavigate is true.

Now take code 9, which no case covers. The present default branches give ic_course_plan_learn and 理论-课程学习, both booleans are false, the tip is empty and the Intent has neither class nor extras. With the table, of(9) runs through the constants without a match and returns UNKNOWN, and each reader gives the same answers. For null the lookup stops at NONE, so getNavigateIntent still returns null rather than an empty Intent.

The two boolean methods become derived facts. Navigation is needed exactly when there is a target activity, which is true for 0 to 3. The server call is needed exactly when there is a tip text, which is true for 4 to 7; the comment on getTips already states that the two sets are the same. I prefer deriving it over a separate flag that could contradict the text, and I say so in that comment, because a future type that calls the server without a tip would need the rule revisited.

The exam rows contain values that look like slips and that I leave alone. The type extra doesn't equal the content code: 1 sends 2, 2 sends 0 and 3 sends 1. The event names for codes 2 and 3 also look crossed against their labels, since the mock exam logs home_placementTest_enter. Whether that is intended is a question for whoever reads the statistics, and renaming events would split the recorded figures. Putting them side by side makes the oddity easy to see, which is enough here.

In getNavigateIntent the three exam cases are the same code with two differing values, so they collapse into one branch taken when the constant has an event id. The event is still logged before the Intent is filled, and still as soon as the method runs. Code 0 has a target but no event id, so it takes the other branch and gets the selectTab extra naming IndexFragment. Types with a tip match neither branch and keep their empty Intent. I keep examType a primitive int so that putExtra goes on using its int overload.

The public surface stays as it is. The course plan adapter sets its text and image from planContent and planIcon, and both keep their names and types. The enum is private, so nobody outside can start depending on it. Since it adds no instance field to PlanDetailForDay, Gson has nothing new to read or write. The lookup goes over at most ten constants per call, which is negligible for a handful of items on a screen.

Some comments have to follow. The note on courseContentType() claims that every derived method checks for null before switching, which stops being true, so it should point at the NONE mapping instead. The description at the top of the file should mention that the code selects a constant, and the field's list of codes gains a pointer to the enum so that someone reading the number finds its meaning. The remarks about the type extra and the moment of logging move along with the code they explain.

A test should pin the whole table from outside: for null, each of 0 to 7 and one code such as 9, check planIcon, the label part of planContent, needCallServer, needNavigate and getTips. The Intent needs an Android test environment; there I would check the target class and extras for 0 to 3, an Intent without a component for 4 to 7 and for 9, and null for a missing code. The pair worth the closest look is 0 against 9, because they share icon and label and differ only in what they do.

@@ -1,7 +1,8 @@
 /*
  * Describes one scheduled course item of a day and turns its integer codes into what a screen
- * needs. courseContentType, filled from the JSON key courseContent, selects the icon, the label
- * text, and either a launch Intent (codes 0–3) or a tip text (codes 4–7). studentStatus selects
+ * needs. courseContentType, filled from the JSON key courseContent, selects a CourseContent
+ * constant, which holds the icon, the label text, and either what a launch Intent needs
+ * (codes 0–3) or a tip text (codes 4–7). studentStatus selects
  * the status enum, and todayType selects the time-of-day word appended to the label.
  * millisForPlanDay carries no JSON key annotation; it is set through its setter and compared with
  * DateUtils.getWeeOfToday().
@@ -24,6 +25,63 @@
  * @Description 排课当天的详情实体
  */
 public class PlanDetailForDay {
+    /**
+     * Everything this class derives from a courseContent code, one constant per code. A code
+     * without a constant of its own resolves to UNKNOWN, a missing code to NONE.
+     */
+    private enum CourseContent {
+        LEARN(0, R.mipmap.ic_course_plan_learn, "理论-课程学习", "", MainActivity.class, null, 0),
+        // The last argument of the exams is the type extra; it does not equal the content code.
+        CHAPTER_EXAM(1, R.mipmap.ic_course_plan_category_exam, "理论-章节考试", "home_chapterExamination_enter", 2),
+        MOCK_EXAM(2, R.mipmap.ic_course_plan_mock_exam, "理论-模拟考试", "home_placementTest_enter", 0),
+        PLACEMENT_EXAM(3, R.mipmap.ic_course_plan_exam, "理论-摸底考试", "home_practiceTest_enter", 1),
+        SIMULATOR(4, R.mipmap.ic_course_plan_practical_operation_vr_test, "实操-模拟器练习", "请联系教员安排模拟器练习！"),
+        QA(5, R.mipmap.ic_course_plan_practical_operation_qa, "实操-综合问答", "请联系教员安排综合问答！"),
+        FLYING(6, R.mipmap.ic_course_plan_flying, "实操-飞行练习", "请联系教员发起实操飞行训练！"),
+        GROUND_STATION(7, R.mipmap.ic_course_plan_practical_operation_ground_station, "实操-地面站", "请联系教员安排地面站！"),
+        // Looks like a learning item but offers no action.
+        UNKNOWN(null, R.mipmap.ic_course_plan_learn, "理论-课程学习", ""),
+        NONE(null, 0, "", "");
+
+        private final Integer code;
+        private final int iconRes;
+        private final String label;
+        private final String tips;
+        private final Class<?> target;
+        private final String eventId;
+        private final int examType;
+
+        CourseContent(Integer code, int iconRes, String label, String tips) {
+            this(code, iconRes, label, tips, null, null, 0);
+        }
+
+        CourseContent(Integer code, int iconRes, String label, String eventId, int examType) {
+            this(code, iconRes, label, "", ExaminationListActivity.class, eventId, examType);
+        }
+
+        CourseContent(Integer code, int iconRes, String label, String tips,
+                      Class<?> target, String eventId, int examType) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.label = label;
+            this.tips = tips;
+            this.target = target;
+            this.eventId = eventId;
+            this.examType = examType;
+        }
+
+        static CourseContent of(Integer code) {
+            if (code == null)
+                return NONE;
+
+            for (CourseContent content : values()) {
+                if (code.equals(content.code))
+                    return content;
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("autoId")
     private Integer autoId;
 
@@ -47,6 +105,7 @@
 
     /**
      * 课程类型：0-课程学习 1-章节考试 2-模拟考试 3-摸底考试 4-模拟器练习 5-综合问答 6-飞行练习 7-地面站
+     * 各取值对应的图标、文案和动作见 {@link CourseContent}
      */
     @SerializedName("courseContent")
     private Integer courseContentType;
@@ -69,27 +128,7 @@
     public int planIcon() {
         // A null code yields 0 rather than a drawable id, so the caller gets no valid resource in
         // that case; code 0 and any code outside 1–7 fall through to the learning icon.
-        if (courseContentType == null)
-            return 0;
-
-        switch (courseContentType) {
-            case 1:
-                return R.mipmap.ic_course_plan_category_exam;
-            case 2:
-                return R.mipmap.ic_course_plan_mock_exam;
-            case 3:
-                return R.mipmap.ic_course_plan_exam;
-            case 4:
-                return R.mipmap.ic_course_plan_practical_operation_vr_test;
-            case 5:
-                return R.mipmap.ic_course_plan_practical_operation_qa;
-            case 6:
-                return R.mipmap.ic_course_plan_flying;
-            case 7:
-                return R.mipmap.ic_course_plan_practical_operation_ground_station;
-            default:
-                return R.mipmap.ic_course_plan_learn;
-        }
+        return CourseContent.of(courseContentType).iconRes;
     }
 
     public CoursePlanEnum planStatus() {
@@ -205,8 +244,8 @@
     }
 
     /**
-     * Returns the raw code, which may be null; every derived method in this class checks for null
-     * before switching on it.
+     * Returns the raw code, which may be null; the derived methods in this class look it up through
+     * CourseContent.of, which maps null to NONE.
      */
     public Integer courseContentType() {
         return courseContentType;
@@ -253,27 +292,7 @@
      * 1–7 give the course-learning label.
      */
     private String getCourseContentDesc() {
-        if (courseContentType == null)
-            return "";
-
-        switch (courseContentType) {
-            case 1:
-                return "理论-章节考试";
-            case 2:
-                return "理论-模拟考试";
-            case 3:
-                return "理论-摸底考试";
-            case 4:
-                return "实操-模拟器练习";
-            case 5:
-                return "实操-综合问答";
-            case 6:
-                return "实操-飞行练习";
-            case 7:
-                return "实操-地面站";
-            default:
-                return "理论-课程学习";
-        }
+        return CourseContent.of(courseContentType).label;
     }
 
     /**
@@ -298,39 +317,19 @@
      * code makes both return false.
      */
     public boolean needCallServer() {
-        if (courseContentType == null)
-            return false;
-
-        return courseContentType == 4 || courseContentType == 5 || courseContentType == 6 || courseContentType == 7;
+        return !CourseContent.of(courseContentType).tips.isEmpty();
     }
 
     public boolean needNavigate() {
-        if (courseContentType == null)
-            return false;
-
-        return courseContentType == 0 || courseContentType == 1 || courseContentType == 2 || courseContentType == 3;
-    }
-
-    /**
-     * Gives text only for codes 4–7, the same set as needCallServer; every other code and null
-     * give an empty string.
+        return CourseContent.of(courseContentType).target != null;
+    }
+
+    /**
+     * Gives text only for codes 4–7; every other code and null give an empty string.
+     * needCallServer is derived from this text, so both always cover the same codes.
      */
     public String getTips(){
-        if (courseContentType == null)
-            return "";
-
-        switch (courseContentType) {
-            case 4:
-                return "请联系教员安排模拟器练习！";
-            case 5:
-                return "请联系教员安排综合问答！";
-            case 6:
-                return "请联系教员发起实操飞行训练！";
-            case 7:
-                return "请联系教员安排地面站！";
-            default:
-                return "";
-        }
+        return CourseContent.of(courseContentType).tips;
     }
 
     /**
@@ -338,40 +337,22 @@
      * it a target class and extras, the same set as needNavigate, so for 4–7 the Intent is empty.
      */
     public Intent getNavigateIntent(Context context) {
-        if (courseContentType == null)
+        CourseContent content = CourseContent.of(courseContentType);
+        if (content == CourseContent.NONE)
             return null;
 
         Intent intent = new Intent();
-        switch (courseContentType) {
-            case 0:
-                intent.setClass(context, MainActivity.class);
-                // Opens MainActivity with the selectTab extra naming IndexFragment.
-                intent.putExtra("selectTab", "IndexFragment");
-                break;
-            case 1:
-                // The event is logged as soon as this method runs, before the caller decides
-                // whether to start the Intent.
-                UMengUtils.onEvent(context, "home_chapterExamination_enter");
-                intent.setClass(context, ExaminationListActivity.class);
-                // The type extra does not equal the content code: content 1 sends 2, content 2
-                // sends 0 and content 3 sends 1.
-                intent.putExtra("type", 2);
-                intent.putExtra("isRecord", false);
-                break;
-            case 2:
-                UMengUtils.onEvent(context, "home_placementTest_enter");
-                intent.setClass(context, ExaminationListActivity.class);
-                intent.putExtra("type", 0);
-                intent.putExtra("isRecord", false);
-                break;
-            case 3:
-                UMengUtils.onEvent(context, "home_practiceTest_enter");
-                intent.setClass(context, ExaminationListActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("isRecord", false);
-                break;
-            default:
-                break;
+        if (content.eventId != null) {
+            // The event is logged as soon as this method runs, before the caller decides
+            // whether to start the Intent.
+            UMengUtils.onEvent(context, content.eventId);
+            intent.setClass(context, content.target);
+            intent.putExtra("type", content.examType);
+            intent.putExtra("isRecord", false);
+        } else if (content.target != null) {
+            intent.setClass(context, content.target);
+            // Opens MainActivity with the selectTab extra naming IndexFragment.
+            intent.putExtra("selectTab", "IndexFragment");
         }
 
         return intent;
